The delete-confirmation listener for the order form builds its remove requests in two near-identical blocks. The contact and address paths each spell out the same cancellable loading dialog with the same waiting message. Each also goes through a throwaway request variable. The button handling is awkward too: it has an empty branch for the left button and bare string literals for the tags and record types. The code should be simpler to read, and the loading behaviour should be defined in one place so both deletions stay consistent. Nothing observable may change: the same requests, dialogs and handlers for the same buttons and record types.

Today `onButtonClick` compares the tag with "BTN_LEFT" and has an empty body for that case. It then compares with "BTN_RIGHT" and, inside that branch, checks `parent.recordType` against "contact" and "address". Those two checks choose between `deleteContact` and `deleteAddress`. Each of those methods fills in a request body and stores a `JsonRequestBuilder` in a local that is used only once. It then calls `parent.activity.sendRequestWithDialog` with a freshly chained `new LoadingOptionsBuilder().setCancelable(true).setLoadingMessage(R.string.loading_wait).build()` and its own response handler. The loading options chain is copied character for character in both methods. If someone later changes the message or makes the dialog non-cancellable in one place, the other deletion quietly keeps the old behaviour.

The empty left-button branch adds nothing. The only tag that does anything is "BTN_RIGHT", and every other tag, including "BTN_LEFT", falls through without effect. An early return on anything that is not the confirm tag says exactly that, and it removes one level of nesting around the record-type dispatch. I keep the comparison written as `buttonTag.equals(BUTTON_CONFIRM)` rather than flipping it to the constant's `equals`. A null tag then still throws exactly as it does now. The same applies to `parent.recordType.equals(...)`, so the refactor cannot turn a crash into a silent no-op or the other way round.

The tag and record-type strings become private constants in the class. "BTN_RIGHT" is a contract with the dialog widget, and "contact" and "address" are what the long-click listener stores in `recordType`. I leave "BTN_LEFT" out because nothing needs it any more. The constants are private, and their values are the exact literals used today, so nothing outside the class changes.

I also considered a single `sendDeleteRequest` helper that takes the flight parameter, the body and the handler, with the two delete methods shrinking to a body plus one call. The code suggests that shape, but it would force me to name the parameter type of `sendRequestWithDialog`'s handler and the body type accepted by `JsonRequestBuilder`. Those types are defined elsewhere, and I would only be guessing at them. The handlers are two different classes, probably sharing a base type, but that still has to be checked. The part that really is identical is the loading options. So I extract a private `deleteLoadingOptions()` that returns the configured `LoadingOptionsBuilder`, and each call site calls `build()` on it. This rests on the builder's setters returning the builder, which the existing chain already relies on when it calls `setLoadingMessage` and `build()` on the result of `setCancelable`. I keep `build()` at the call site so the helper returns a type already imported here.

In both delete methods I inline the `JsonRequestBuilder` into the `sendRequestWithDialog` call. The local variable served no purpose beyond naming the first argument. The order of evaluation still matches today. The id is read from `receiverList` or `contactList` at `parent.position` before the request is built. The request is built before the loading options, and the handler is constructed last with `this`. The existing comments about when the id is read stay true, because that line is untouched.

Take a confirm press on a contact row: tag "BTN_RIGHT", `recordType` "contact". Today it goes through the else-if, then the contact check, then `deleteContact`. That sends REMOVELINKER with the linker id at `parent.position`, a cancellable dialog showing `loading_wait`, and a `DeleteContactResponseHandler`. After the change it passes the early-return guard, matches `RECORD_CONTACT`, and sends the same service, body, options and handler. A press of "BTN_LEFT" sends nothing today because its branch is empty, and it sends nothing afterwards because the guard returns.

The edge cases are the ones where behaviour could drift. A tag that is neither button still does nothing. A `recordType` that is neither known value still sends nothing, and the comment saying so stays accurate and sits directly above the dispatch. Null inputs keep throwing from the same `equals` calls. The response handlers keep reaching the activity and position through `parent`, and that field stays as it is. The handlers read `parent.parent.activity` and `parent.parent.position` through this listener, so the field's name and package visibility must not change, and they do not.

No other file needs to change. The long-click listener still constructs this class with itself, and the handlers still take this listener in their constructors.

A test should pin down a few things. "BTN_LEFT" and an unknown tag cause no `sendRequestWithDialog` call. "BTN_RIGHT" with "contact" sends REMOVELINKER with the linker id at the listener's position and a contact handler. "BTN_RIGHT" with "address" sends REMOVE_RECIVER with the receiver id at that position and an address handler. In both request cases the loading options must be cancellable and carry the `loading_wait` message, since that is the behaviour now defined in one place.

@@ -24,6 +24,10 @@
 class DeleteRecordDialogListener implements ButtonClickListener {
 
 	final RecordLongClickListener parent;
+
+	private static final String BUTTON_CONFIRM = "BTN_RIGHT";
+	private static final String RECORD_CONTACT = "contact";
+	private static final String RECORD_ADDRESS = "address";
 	
 	DeleteRecordDialogListener(RecordLongClickListener parent) {
 		this.parent = parent;
@@ -31,17 +35,16 @@
 
 	@Override
 	public void onButtonClick(String buttonTag) {
-		
-		if(buttonTag.equals("BTN_LEFT")){
-			
-		} else if(buttonTag.equals("BTN_RIGHT")){
-		
-			// A recordType other than "contact" or "address" sends nothing.
-			if (parent.recordType.equals("contact")) {
-				deleteContact();
-			} else if (parent.recordType.equals("address")) {
-				deleteAddress();
-			}
+		// Only the right button confirms the deletion; any other button does nothing.
+		if (!buttonTag.equals(BUTTON_CONFIRM)) {
+			return;
+		}
+
+		// A recordType other than "contact" or "address" sends nothing.
+		if (parent.recordType.equals(RECORD_CONTACT)) {
+			deleteContact();
+		} else if (parent.recordType.equals(RECORD_ADDRESS)) {
+			deleteAddress();
 		}
 	}
 
@@ -51,14 +54,11 @@
 		// The id is read when the button is pressed, so receiverList must still hold the record at
 		// that position.
 		removeRecieverReqBody.reciverId = parent.activity.receiverList.get(parent.position).id;
-		
-		JsonRequestBuilder jsonRequestBuilder = 
-				new JsonRequestBuilder(parent.activity.activity, 
-				new FlightWebSerivce(FlightParameter.REMOVE_RECIVER), 
-				removeRecieverReqBody);
 
-		parent.activity.sendRequestWithDialog(jsonRequestBuilder, 
-				new LoadingOptionsBuilder().setCancelable(true).setLoadingMessage(R.string.loading_wait).build(),
+		parent.activity.sendRequestWithDialog(
+				new JsonRequestBuilder(parent.activity.activity,
+						new FlightWebSerivce(FlightParameter.REMOVE_RECIVER), removeRecieverReqBody),
+				deleteLoadingOptions().build(),
 				new DeleteAddressResponseHandler(this));
 		
 	}
@@ -69,14 +69,20 @@
 		// The linker id is taken from contactList at the same position that the delete handler
 		// later removes.
 		body.linkerId = parent.activity.contactList.get(parent.position).linkerId;
-		JsonRequestBuilder jsonRequestBuilder = 
-				new JsonRequestBuilder(parent.activity.activity, 
-				new FlightWebSerivce(FlightParameter.REMOVELINKER), 
-				body);
 
-		parent.activity.sendRequestWithDialog(jsonRequestBuilder, 
-				new LoadingOptionsBuilder().setCancelable(true).setLoadingMessage(R.string.loading_wait).build(),
+		parent.activity.sendRequestWithDialog(
+				new JsonRequestBuilder(parent.activity.activity,
+						new FlightWebSerivce(FlightParameter.REMOVELINKER), body),
+				deleteLoadingOptions().build(),
 				new DeleteContactResponseHandler(this));
+	}
+
+	/**
+	 * Loading options shared by every delete request: a cancellable dialog with the standard
+	 * waiting message.
+	 */
+	private LoadingOptionsBuilder deleteLoadingOptions() {
+		return new LoadingOptionsBuilder().setCancelable(true).setLoadingMessage(R.string.loading_wait);
 	}
 
 
